SslConfig can only trust the system's default certificates, so a deployment whose auction server uses a certificate from a private CA cannot connect. Callers should be able to supply their own key store of trusted certificates, while the existing no-argument setup keeps working unchanged.

Today `build()` always creates the default `TrustManagerFactory` and calls `init((KeyStore) null)`, which selects the platform's trusted certificates. It then keeps the first `X509TrustManager` it finds. The checks and `createSSLSocketFactory` delegate to that manager, so a server chain only passes if a system CA signed it. There is no way to hand in another set of trust anchors. A test or staging server, or a self-hosted auction backend with its own CA, will always fail `checkServerTrusted`.

The narrowest fix is an overload that takes a `KeyStore` and passes it straight to `trustManagerFactory.init`. The existing `build()` then becomes `build(null)`. That keeps one code path: the manager lookup, the failure logging and the null-manager rejection stay exactly as they are, and the only difference is the argument to `init`. A separate setter on the instance would also work, but it would add state that has to be set before `build` runs. Passing the store to `build` itself makes that ordering impossible to get wrong. The call `build(null)` is unambiguous because there is only one one-argument `build`.

Examples. `new SslConfig().build()` still reaches `init(null)` and behaves exactly as now, so `AuctionApiClient` and `ApiClient` are unaffected. `build(ks)` with a loaded store holding a single private CA makes chains signed by that CA pass `checkServerTrusted`. Chains from public CAs that are not in `ks` now throw `CertificateException`, because the factory trusts only what the store contains. An unloaded `KeyStore` does not make `init` throw: the standard factories do not propagate the `KeyStoreException` from reading it, and `getTrustManagers` still returns an `X509TrustManager`. That manager is kept in `defaultTrustManager`, so nothing is logged and the checks reach it rather than throwing "No default trust manager", though it has no certificates from the store to trust.

The header comment says `build` uses the system key store, and the field comment calls the manager the system default. Both need rewording. The new method's Javadoc should say that a non-null store replaces the system certificates rather than adding to them. Tests should cover both cases: a custom-CA chain is accepted with the matching store and rejected by `build()`, and an unloaded store leads to rejection.

@@ -1,8 +1,9 @@
 /*
  * Acts as an X509TrustManager that delegates each check to the platform's default trust manager,
  * and supplies an SSLSocketFactory built on itself. build must be called before the checks are
- * used: it looks up the default TrustManagerFactory initialised with the system key store and
- * keeps its first X509TrustManager. If none is found, client and server checks throw
+ * used: it looks up the default TrustManagerFactory initialised with the system key store, or
+ * with the key store passed to build(KeyStore) if one is given, and keeps its first
+ * X509TrustManager. If none is found, client and server checks throw
  * CertificateException and no issuers are reported, so connections fail instead of going ahead.
  */
 package com.lanvitor.android.sdk.auction.api;
@@ -27,14 +28,22 @@
  */
 public class SslConfig implements X509TrustManager {
 
-    // 系统默认的证书校验
+    // 证书校验（默认使用系统证书，可由自定义 KeyStore 替换）
     private X509TrustManager defaultTrustManager;
 
     public SslConfig build() {
+        return build(null);
+    }
+
+    /**
+     * Builds the trust manager from the given key store, e.g. to trust a private CA. A non-null
+     * key store replaces the system's trusted certificates; null selects the system defaults.
+     */
+    public SslConfig build(KeyStore keyStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(keyStore);
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     defaultTrustManager = (X509TrustManager) trustManager;
